Sharing a product from the detail page silently does nothing if the user taps a share target before the product image and the QR code have finished loading. The tap is simply dropped, and so is every later tap if the QR code failed to generate or the image download never completed. Nothing retries.

The page should remember a share chosen too early and carry it out as soon as the card's images are ready. It should wait briefly for the avatar so the card is complete. If the images cannot be obtained in reasonable time, it should tell the user, and the next tap should try again.

The share flow today has three parts. When the detail arrives, setUi calls initShareBitmap, which fires three independent asynchronous loads: a Glide download of the product image into shareGood, a Glide download of the user's avatar into shareUser, and a ZXing QR generation into shareCode. When the user taps the share row, the bottom sheet's callback passes the chosen flag straight to initBitmap. initBitmap's first statement returns when shareGood or shareCode is still null. The file's own header comment admits this: a share tapped before those bitmaps arrive does nothing.

That is a real gap for three reasons. First, a user who opens the page and shares right away sees the bottom sheet close and then nothing happens, with no message. Second, the QR error consumer only logs the throwable. shareCode then stays null for the life of the page, so every later share tap also does nothing, and nothing requests the code again. Third, GlideUtils.IsSuccess has only a success method, so a failed product image download is never reported, and shareGood also stays null forever. Nothing retries any of the three loads.

I want a share requested too early to be remembered and carried out when the required bitmaps arrive. I also want a bounded wait that ends with a message, and a later tap that re-requests anything still missing. I considered simply showing an error toast in initBitmap when the bitmaps are missing. That would at least tell the user something, but it still makes them guess when to tap again. It also does nothing about the QR code that never retries. A pending share that completes itself fixes the experience, and the retry logic fixes the stuck cases.

The plan splits initShareBitmap into three small loaders, one per bitmap, each guarded by its own in-flight flag (shareGoodLoading, shareUserLoading, shareCodeLoading). A share tap then restarts only what is missing, and never starts a second request for something already downloading. initShareBitmap keeps its public signature and still starts all three, so setUi does not change except for its comment. Each loader clears its flag when its result arrives, stores the bitmap as before, and calls a single readiness check.

The tap path goes through a new requestShare method instead of calling initBitmap directly. It shares at once when shareGood and shareCode are ready and the avatar is either present or no longer loading. Otherwise it records the flag in pendingShareFlg together with a hasPendingShare boolean. I use a separate boolean rather than a sentinel value because I do not know which integers ComcUtil uses for its targets, and -1 might be one of them. requestShare then asks the loaders for whatever is null, and (re)posts a timeout runnable on a main-looper Handler. A second tap while waiting simply replaces the flag and restarts the timeout, so the latest choice wins.

The readiness check, onShareAssetReady, does nothing unless a share is pending and the activity is not finishing. It waits while the product image or QR code is missing. It also waits while the avatar is still downloading, because the avatar is part of the card and a short wait gives a complete picture. Once the conditions hold, it clears the pending state, cancels the timeout and calls initBitmap with the remembered flag. initBitmap keeps its own null guard as a safety net. I only reword its comment, which currently says the tap does nothing.

The timeout handles the failures nobody reports. Glide never calls back on failure, so when the timeout fires I treat every load still in flight as failed and clear all three loading flags. A later tap can then request them again, and a late success still just fills its field. If by then the product image and QR code exist and only the avatar is missing, the share goes ahead with the default head image, exactly as initBitmap already does when shareUser is null. Otherwise the pending share is dropped and showError reports that the share images failed to load. I use showError because it is the feedback call this activity already uses.

The QR path gets explicit failure handling, because unlike Glide it does report errors. Both QR consumers post their work to the main-looper Handler. The subscription thread of createCodePic is probably the main thread already, but posting guarantees the flags, fields and the initBitmap call all run on the UI thread, and it costs nothing. On error, the message is still logged as before. The flag is cleared, and if a share is pending it is cancelled with a QR-specific message instead of waiting out the timeout. The same happens when the consumer receives an empty bitmap, which the current code silently ignores. In both cases the next tap regenerates the code.

There is one case the data load itself raises. If the user taps share before the product detail has arrived, goodsDetailBean is null. The loaders read getImage and getShare_url from it, so requestShare must not start them. It only records the pending share and the timeout. When the detail arrives, setUi's initShareBitmap starts the loads, and the readiness check picks up the waiting share. If the detail never comes, the timeout reports failure.

Lifetime needs care. A Glide callback or a posted QR runnable can arrive after the activity is gone. onDestroy now clears the pending state and calls removeCallbacksAndMessages(null) on the Handler, which drops both the timeout and any posted QR result. A Glide success that still arrives only assigns a field, and the readiness check returns early because nothing is pending. The existing dismissal of the share sheet and the spec dialog in onDestroy stays as it is.

Take a tap on the share row 300 ms after the page renders, with the product image already downloaded, the QR code not yet generated and the avatar still downloading. Today initBitmap sees shareCode as null and returns, and the tap is lost. With the change, the flag is stored and the timeout is posted. When the QR bitmap arrives, the check still waits for the avatar. When the avatar arrives, initBitmap runs with the stored flag and the card shows the real head image.

Take a second case where QR generation throws. Today the error is logged, shareCode stays null, and every share tap on the page does nothing from then on. With the change, a pending share is cancelled with the QR failure message right away. The next tap sees shareCode as null and shareCodeLoading as false, starts a fresh generation, and shares once it succeeds. A third case is a Glide product image download that fails silently. After the timeout (ten seconds, held in SHARE_WAIT_TIMEOUT) the user sees the load failure message, and the next tap downloads the image again.

Tests should pin down several behaviours. A share requested with all bitmaps present runs immediately with its flag. A share requested early runs exactly once, when the last required bitmap arrives. The avatar is waited for but is not required after the timeout. A QR error or empty QR bitmap cancels a pending share and lets the next request regenerate the code. Repeated taps while waiting neither start duplicate downloads nor produce two shares. Nothing runs after onDestroy. The header comment and the initBitmap comment describe the old drop-the-tap behaviour, so they and the setUi, bottom sheet and field comments are rewritten to match.

@@ -5,7 +5,9 @@
  * render methods, the spec dialog callback, the buy click and the address callbacks. Buying
  * bundles those fields into a GoodOrderBean for the order confirmation page. Sharing draws an
  * off-screen card from a product image, the user's avatar and a QR code, which download
- * asynchronously when the page renders, so a share tapped before they arrive does nothing.
+ * asynchronously when the page renders. A share tapped before they arrive is remembered and carried
+ * out once they are ready; if they cannot be obtained within a bounded wait the user is told, and
+ * the next tap requests whatever is still missing.
  */
 package com.melsaren.core.comc.product;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +146,11 @@
             ComcUtil.getBotDialog().dismiss();
         }
 
+        // A waiting share must not fire after the page is gone, so the pending state, the wait
+        // timeout and any posted QR result are dropped here.
+        hasPendingShare = false;
+        shareHandler.removeCallbacksAndMessages(null);
+
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -205,7 +214,7 @@
             buyText = tv_buy.getText();
         }
         // Starts the three asynchronous loads that sharing depends on; their results arrive later
-        // through callbacks.
+        // through callbacks, and a share tapped before this point is carried out once they do.
         initShareBitmap();//初始化分享的图片
         //轮播图
         List<GoodsDetailBean.ImagesBean> images = data.getImages();
@@ -380,9 +389,10 @@
                 ComcUtil.showBottomDialog(mActivity, new ComcUtil.OnItemClickListener() {
                     @Override
                     public void onItemClick(int flg) {
-                        // The flag picked in the bottom sheet is passed through to initBitmap and
-                        // on to ShareUtil.shareImage.
-                        initBitmap(flg);
+                        // The flag picked in the bottom sheet is passed to requestShare, which
+                        // hands it to initBitmap and on to ShareUtil.shareImage once the card's
+                        // images are ready.
+                        requestShare(flg);
                     }
                 }, false);
                 break;
@@ -390,9 +400,9 @@
     }
 
     private void initBitmap(int flg) {
-        // Sharing needs both the product image and the QR code; if either download has not
-        // finished, the tap does nothing. The avatar is optional and falls back to a default head
-        // image.
+        // Sharing needs both the product image and the QR code; requestShare only calls this once
+        // both exist, and this guard is a safety net. The avatar is optional and falls back to a
+        // default head image.
         if (shareGood == null || shareCode == null) {
             return;
         }
@@ -450,48 +460,202 @@
 
 
     public void initShareBitmap() {
-        // The three loads finish independently and in no fixed order; each one only fills its own
-        // bitmap field.
+        // The three loads finish independently and in no fixed order; each one fills its own
+        // bitmap field and then lets a share that was tapped too early go ahead if it can.
+        loadShareGood();
+        //用户头像
+        loadShareUser();
+        //加载二维码图片
+        loadShareCode();
+    }
+
+    /**
+     * Downloads the product image for the share card unless a download is already running.
+     */
+    private void loadShareGood() {
+        if (shareGoodLoading) {
+            return;
+        }
+        shareGoodLoading = true;
         GlideUtils.downLoadImage(goodsDetailBean.getImage(), mActivity, new GlideUtils.IsSuccess() {
             @Override
             public void success(Bitmap resource) {
+                shareGoodLoading = false;
                 shareGood = resource;
+                onShareAssetReady();
             }
         });
-        //用户头像
+    }
+
+    /**
+     * Downloads the user's avatar for the share card unless a download is already running.
+     */
+    private void loadShareUser() {
+        if (shareUserLoading) {
+            return;
+        }
+        shareUserLoading = true;
         GlideUtils.downLoadImage(DefalutSp.getUserBean().getAvatar(), mActivity, new GlideUtils.IsSuccess() {
             @Override
             public void success(Bitmap resource) {
+                shareUserLoading = false;
                 shareUser = resource;
+                onShareAssetReady();
             }
         });
-
-        //加载二维码图片
+    }
+
+    /**
+     * Generates the QR code for the share url unless a generation is already running. Results are
+     * posted to the main thread so the fields and a waiting share are only touched there.
+     */
+    private void loadShareCode() {
+        if (shareCodeLoading) {
+            return;
+        }
+        shareCodeLoading = true;
         ZXingUtils.createCodePic(goodsDetailBean.getShare_url(), mActivity)
                 .subscribe(
                         new Consumer<Bitmap>() {
                             @Override
-                            public void accept(Bitmap bitmap) throws Exception {
-                                // Only a non-empty QR bitmap is kept; on error the message is
-                                // logged and shareCode stays null, so sharing stays unavailable.
-                                if (EmptyUtils.isNotEmpty(bitmap)) {
-                                    shareCode = bitmap;
-                                }
+                            public void accept(final Bitmap bitmap) throws Exception {
+                                shareHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareCodeLoading = false;
+                                        // Only a non-empty QR bitmap is kept; an empty one fails a
+                                        // waiting share, and the next tap generates it again.
+                                        if (EmptyUtils.isNotEmpty(bitmap)) {
+                                            shareCode = bitmap;
+                                        }
+                                        if (shareCode == null) {
+                                            failPendingShare("二维码生成失败，请稍后重试");
+                                        } else {
+                                            onShareAssetReady();
+                                        }
+                                    }
+                                });
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtils.e(throwable.getMessage());
+                                shareHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shareCodeLoading = false;
+                                        failPendingShare("二维码生成失败，请稍后重试");
+                                    }
+                                });
                             }
                         }
                 );
     }
 
     /**
-     * Filled asynchronously by initShareBitmap and read by initBitmap when the user shares.
+     * Shares right away when the card's images are ready; otherwise remembers the flag, requests
+     * whatever is missing and waits at most SHARE_WAIT_TIMEOUT for it. A later tap replaces the
+     * remembered flag and restarts the wait.
+     */
+    private void requestShare(int flg) {
+        if (shareGood != null && shareCode != null && (shareUser != null || !shareUserLoading)) {
+            initBitmap(flg);
+            return;
+        }
+        hasPendingShare = true;
+        pendingShareFlg = flg;
+        // Before the detail has loaded there is nothing to request yet; setUi starts the loads
+        // and the waiting share is picked up when they finish.
+        if (goodsDetailBean != null) {
+            if (shareGood == null) {
+                loadShareGood();
+            }
+            if (shareCode == null) {
+                loadShareCode();
+            }
+            if (shareUser == null) {
+                loadShareUser();
+            }
+        }
+        shareHandler.removeCallbacks(shareTimeout);
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Called whenever one of the share bitmaps arrives; carries out a waiting share once the
+     * product image and QR code exist and the avatar is no longer downloading.
+     */
+    private void onShareAssetReady() {
+        if (!hasPendingShare || isFinishing()) {
+            return;
+        }
+        if (shareGood == null || shareCode == null) {
+            return;
+        }
+        if (shareUser == null && shareUserLoading) {
+            return;
+        }
+        sharePendingNow();
+    }
+
+    private void sharePendingNow() {
+        int flg = pendingShareFlg;
+        cancelPendingShare();
+        initBitmap(flg);
+    }
+
+    private void cancelPendingShare() {
+        hasPendingShare = false;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    private void failPendingShare(String message) {
+        if (!hasPendingShare) {
+            return;
+        }
+        cancelPendingShare();
+        showError(message);
+    }
+
+    /**
+     * Filled asynchronously by the share loads and read by initBitmap when the user shares.
      */
     Bitmap shareGood, shareUser, shareCode;
+    /**
+     * Whether a load of the matching bitmap is in flight, so a share tap does not start a second
+     * request for the same image. The wait timeout clears them, because a failed Glide download
+     * never calls back and would otherwise block every retry.
+     */
+    private boolean shareGoodLoading, shareUserLoading, shareCodeLoading;
+    /**
+     * A share tapped before its bitmaps were ready, and the bottom sheet flag it was tapped with.
+     */
+    private boolean hasPendingShare;
+    private int pendingShareFlg;
+    private static final long SHARE_WAIT_TIMEOUT = 10 * 1000L;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a pending share: with the product image and QR code present it shares with
+     * the default head image, otherwise it tells the user and leaves the next tap to retry.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingShare) {
+                return;
+            }
+            // Whatever is still outstanding counts as failed; a late result still fills its field.
+            shareGoodLoading = false;
+            shareUserLoading = false;
+            shareCodeLoading = false;
+            if (!isFinishing() && shareGood != null && shareCode != null) {
+                sharePendingNow();
+            } else {
+                failPendingShare("分享图片加载失败，请稍后重试");
+            }
+        }
+    };
 
     /**
      * layoutView
